The pause panel does not follow the step it is given. The only caller refreshes the panel and then sets the step, so the panel shows the previous step's chapter, time and title. Refreshing before the view exists also crashes. The panel should show the current step whenever it is set, and refreshing early should be safe.

Right now `setStep` only stores the `SequenceTimer`, and `updateViews` is the only thing that writes the step into the panel. The class relies on callers running them in the right order. The header comment says so outright: setStep must run before the view is created. The one caller, the warm-up screen, gets the fragment with `getOrCreate`, calls `updateViews()` and then `setStep(plan)`. That order is backwards. The refresh reads whatever step was stored before, and the new plan is only stored afterwards, with nothing to redraw it. `updateViews` also touches `warmupIcon`, `timeView` and `descView` directly. If a step is already set while the view is not inflated yet, those fields are still null and the refresh throws.

One option is to demand a strict order from callers. Another is to have the fragment re-read its step in `onResume`. Neither helps here: the stale panel shows up while the fragment is already visible, and the caller's order cannot change. The natural fix is inside the fragment. `setStep` calls `updateViews` itself, so storing a step also shows it. `updateViews` returns early while `bottomView` is null. `bindViews` assigns `bottomView` before `initViews` calls `updateViews`, so the first real fill during `onCreateView` still happens. A step stored before the view exists is therefore shown as soon as the view is created.

For example, suppose step A is stored and the view is not created. Today a call to `updateViews()` dereferences the null `warmupIcon` or `timeView` and crashes. With the fix it returns and does nothing. Now suppose the view exists and shows A, and the caller runs `updateViews()` then `setStep(B)`. Today the panel still shows A's remaining time and title. With the fix, `setStep(B)` redraws it with B's values.

Both header comments now need new wording. The class comment should say that setting a step after the view exists refreshes the panel. The `updateViews` comment should say it does nothing before the view is created. `allowsBack`, the click handling and the field comment on `step` stay as they are. A test should check two things. Calling `setStep` with a new timer after creation updates `timeView` and `descView`. Calling `updateViews` or `setStep` before `onCreateView` does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a paused stretch sequence and lets the user resume it or end it. onCreateView binds the
  * layout's views, wires the two buttons and fills the bottom panel from the SequenceTimer given to
- * setStep, so setStep must run before the view is created for that panel to show anything.
+ * setStep. Setting a step after the view exists refreshes the panel at once.
  * Resuming, by button or by back press, sets the shared pause status to 0 and sends event 4097
  * with false. Ending sends event 4104. Each button click is also logged with this page's subtitle
  * as its label.
@@ -116,12 +116,18 @@
   public void setStep(SequenceTimer paramSequenceTimer)
   {
     this.step = paramSequenceTimer;
+    // Refresh right away so a step set after the view exists is shown without another call.
+    updateViews();
   }
   
   public void updateViews()
   {
-    // Does nothing when no step is set. A null current chapter only skips the icon; the remaining
-    // time and the title are still shown.
+    // Does nothing before the view is created, since the panel's views are not bound yet; they are
+    // filled from the current step once onCreateView runs. Also does nothing when no step is set.
+    // A null current chapter only skips the icon; the remaining time and the title are still shown.
+    if (this.bottomView == null) {
+      return;
+    }
     SequenceTimer localSequenceTimer = this.step;
     if (localSequenceTimer != null)
     {
